The helpers that every jagtool command uses to check its arguments and build its messages do more work than they need to. Turning an array into a string copies the whole partial result again for each element, so the cost grows with the square of the array's length. Turning an array into a vector makes the vector grow step by step. The entity checks call the same accessors more than once for each check. The helpers should keep the same results, message texts and exceptions while doing only the work they need.

The two-argument arrayToString starts from an empty String and runs `s += objs[i]` and then `s += sep` inside the loop. Each `+=` creates a new String that holds everything gathered so far, so an array of n elements copies about n²/2 element-lengths of characters. arrayToString feeds the invalid-entity-type message and the usage lines for install and remove. The commands probably also use it on repository listings such as `names`, so the quadratic growth is a real cost there and not only in theory. The fix is to append into one StringBuffer. The file is written in the old collections style with Vector and no generics, so StringBuffer fits better than StringBuilder.

I also want the result to be exactly what it is now, for every input the current loop accepts. Three details matter. First, a null element turns into "null" when concatenated. StringBuffer.append(Object) goes through String.valueOf and gives the same "null". Second, a null separator also becomes "null" under `s += sep`. If I sized the buffer with `sep.length()`, a null separator would throw, and that would be a regression. So I convert the separator once with String.valueOf(sep). That gives "null" for a null separator and its own value otherwise, and I use that string both for the capacity and for appending. Third, a null array must still throw NullPointerException. Reading `objs.length` first keeps that.

I reshape the loop to append the first element and then put the separator before each later element. This gives the same output as the `i < objs.length-1` test and drops that comparison from every iteration. Two short cases return early. An empty array returns "" without allocating a buffer. A single element returns String.valueOf(objs[0]), which matches `"" + objs[0]`, including "null" for a null element. Each element's toString is still called exactly once and in order, so anything that depends on those calls sees nothing different.

For the initial capacity I take n times (16 plus the separator length). An exact size would need each element's toString twice, or a temporary String array, and both cost more than the resizes they save. The estimate fits the short type names and entity names that jagtool passes around. If it falls short, the buffer simply grows, so a low guess is never wrong.

For example, with {"a","b","c"} and ", " the current lines produce "a", then "a, ", then "a, b", then "a, b, " and so on, a fresh String at each step, and end at "a, b, c". The new lines put "a", ", ", "b", ", ", "c" into one buffer and return "a, b, c". With {null} and " ", both versions return "null". With an empty array, both return "".

In arrayToVector the Vector is created with its default capacity and grows by doubling while elements are added. The final size is known from the start, so I construct the Vector with `objs.length`. The loop, the order and the nulls added as they are all stay the same. A null array still throws on `objs.length`. The only difference is that no intermediate backing arrays are allocated. I keep Vector itself, because the method returns it and callers may depend on that type.

checkEntityType calls `entity.getType()` in every pass of its loop and once more when it builds the message. I read the type once into a local and use it for both. The matching stays exact and case-sensitive through `equals`. An empty validTypes still throws a UsageException, and the message gets the same type string. A null entity threw NullPointerException before, either in the loop or while building the message, and it still throws, now when the local is read.

checkEntityExists reads the type and the name once for the repository query and again for the error message. I read each once into a local and pass the same values to both, in the same type-then-name order, so the message text does not change. These accessor savings are small next to the string building. Still, these checks run in several of the commands, and both values are needed in both places, so it is the natural tidy-up while I am working on the same helpers.

I rewrite the comment in arrayToString so it still states the contract (separators only between elements, "" for an empty array, "null" for null elements, NullPointerException for a null array) and also says that a null separator is written as "null". That behaviour was already there but not written down, and the new code has to preserve it on purpose. The comment in arrayToVector stays true as it is. The comment in checkEntityExists about the type and name order still holds.

A test should pin down "a, b, c" for three elements with ", ", "" for an empty array, "null" for {null}, "xnullyn" for {"x","y"}... no, "xnully" for {"x","y"} with a null separator, and a NullPointerException for a null array. It should also check that arrayToVector keeps order and nulls and returns a Vector whose size equals the array length. A long array, for example ten thousand elements, should give the expected length, n times the element length plus (n−1) times the separator length, without the time blowing up.

@@ -31,17 +31,26 @@
     public static String arrayToString(Object[] objs, String sep)
     {
         // Separators go only between elements, so {"a","b","c"} with ", " gives "a, b, c". An
-        // empty array gives "", and null elements appear as "null". A null array throws
-        // NullPointerException.
-        String s = "";
-
-        for (int i=0; i < objs.length; i++) {
-            s += objs[i];
-            if (i < objs.length-1)
-                s += sep;
-        }
-
-        return s;
+        // empty array gives "", and null elements appear as "null". A null separator is written
+        // as "null". A null array throws NullPointerException.
+        int n = objs.length;
+        if (n == 0)
+            return "";
+        if (n == 1)
+            return String.valueOf(objs[0]);
+
+        // One buffer keeps the cost linear in the length of the result; repeated string
+        // concatenation copied everything gathered so far for each element.
+        String sepStr = String.valueOf(sep);
+        StringBuffer buf = new StringBuffer(n * (16 + sepStr.length()));
+
+        buf.append(objs[0]);
+        for (int i=1; i < n; i++) {
+            buf.append(sepStr);
+            buf.append(objs[i]);
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -54,7 +63,8 @@
     public static Vector arrayToVector(Object[] objs) {
         // Elements keep their order and nulls are added as they are. A null array throws
         // NullPointerException.
-        Vector list = new Vector();
+        // Sized up front so the vector never has to grow while it is filled.
+        Vector list = new Vector(objs.length);
 
         for (int i=0; i < objs.length; i++) {
             list.addElement(objs[i]);
@@ -78,12 +88,12 @@
     {
         // The repository is asked by the entity's type and name. The same two values, in that
         // order, fill the error message.
-        if (!context.getRepository().exists(entity.getType(),
-                                            entity.getName())) {
+        String type = entity.getType();
+        String name = entity.getName();
+        if (!context.getRepository().exists(type, name)) {
             throw new JTException(_resources.getString("entityNotExistMsg",
                                                        new String[] {
-                                                           entity.getType(),
-                                                               entity.getName()
+                                                           type, name
                                                        }), command);
         }
     }
@@ -122,9 +132,10 @@
         throws UsageException
     {
         // Matching is exact and case-sensitive. An empty validTypes array always throws.
+        String type = entity.getType();
         boolean typeIsValid = false;
         for (int i=0; i < validTypes.length; i++) {
-            if (entity.getType().equals(validTypes[i])) {
+            if (type.equals(validTypes[i])) {
                 typeIsValid = true;
                 break;
             }
@@ -132,7 +143,7 @@
 
         if (!typeIsValid)
             throw new UsageException(
-                formatInvalidEntityTypeMsg(entity.getType(), validTypes),
+                formatInvalidEntityTypeMsg(type, validTypes),
                 command);
     }
 
